The constructor of the cluster agent job factory lists every dependency twice: once in a block of nine `Asserts.assertNotNull` calls and again in a block of nine field assignments. The two blocks have to be kept in step by hand. Adding, removing or reordering a dependency means touching both. Forgetting the assert for a new field leaves it silently unchecked.

Each dependency should be checked and stored in one place, so the check cannot drift from the assignment. Behaviour must stay exactly as it is: the same dependencies checked in the same order, and the two path strings still unchecked and normalised.

The constructor takes eleven arguments. Nine of them are collaborators the factory hands on to the jobs it builds: the workflow strategy factory, the compute resource and VM factories, the two ID transformers, the lease and upload factories, the OVFs and the VM destroyer. The constructor first runs `Asserts.assertNotNull` on those nine in a fixed order, from `workflowStrategyFry` to `vmDestroyer`. Then it assigns the same nine to their underscore-prefixed fields in the same order. Last, it sends `allowedPath` and `remoteOvfPrefix` through `Utils.toNullEmpty` without asserting them.

Nothing is wrong at runtime today. The weakness is structural. Each dependency name appears in two parallel lists about a dozen lines apart, and the link between "this field is checked" and "this field is stored" exists only because someone kept the lists aligned. The comment above the asserts even has to count them ("Nine dependencies are asserted non-null"), and that count is one more thing to keep correct by hand. A new collaborator, say another strategy or transformer, is the obvious next change here. It would need a third edit to that comment, and missing the assert gives no warning at all.

I want each field's check and its assignment in a single statement. The simplest way is a small private static generic helper in this class, `notNull`. It calls `Asserts.assertNotNull` on its argument and returns the argument, so every line reads `_crFactory = notNull(crFactory);`. The helper depends only on the `Asserts.assertNotNull(Object)` call the file already makes. It does not assume anything about what that method returns, which I don't want to rely on.

The larger duplication in the file is in the install, uninstall and upgrade factory methods. Each builds a different `PreCheck` subclass from the same seven-argument wiring. I considered folding those into a helper that takes a constructor reference. The catch is that the deploy, power-on and delete strategies are only ever used as inline call results. Their types are never named in the file. A functional interface describing those constructors would have to name them, or be generic in them. A generic helper cannot then pass the concrete results of `createDeployVmStrategy` and the others into type-variable parameters. I would end up guessing types defined elsewhere, so I leave those three methods alone and only fix the duplication I can remove cleanly.

Order of evaluation matters, so I checked it. Today all nine asserts run, then all nine assignments, then the two `toNullEmpty` calls. With the helper, the asserts and assignments interleave: assert `workflowStrategyFry`, assign it, assert `crFactory`, assign it, and so on. The asserts still run in the same order, so the first null argument still fails the same way. The only difference is that some fields may already be set when a later assert throws. That cannot be observed: the constructor throws, the instance never escapes, and every field is final. The two `toNullEmpty` calls stay after the nine checked assignments, so they are reached only when all nine pass, as now.

Take a concrete case. Suppose every dependency is non-null but `vmLeaseFactory` is null. Today the asserts for `workflowStrategyFry`, `crFactory`, `vmFactory`, `hostIdTformer` and `vmIdTformer` pass. The sixth assert, on `vmLeaseFactory`, fails with whatever `Asserts.assertNotNull` throws, and no field is assigned. With the helper, the same five checks pass and those five fields are assigned. Then `notNull(vmLeaseFactory)` reaches the same assert and it fails the same way. The caller sees the identical failure from the identical check.

In the second case all nine are non-null, `allowedPath` is null and `remoteOvfPrefix` is non-empty. Both today and after the change, all nine fields hold the passed objects. `_allowedPath` gets `Utils.toNullEmpty(null)` and `_remoteOvfPrefix` gets `Utils.toNullEmpty` of the prefix. Whatever those calls yield is unchanged, because the lines that compute them are not touched. The install and upgrade jobs still receive exactly these values.

The power-off method also asserts its own arguments, `trace`, `agent` and `vmId`, before building the job. I leave that method as it is. Those asserts are not paired with assignments, so there is nothing to merge. Moving the checks inline into the `PowerOffVmJob` constructor call would also change when `vmId` is checked relative to `createDisabledAgentPowerOffVmStrategy(agent)`. That is a real ordering change, and this refactor should not make it.

The comment inside the constructor needs rewording. It currently says nine dependencies are asserted and the two strings are not. It should say that each collaborator is checked as it is assigned and that `allowedPath` and `remoteOvfPrefix` are still not asserted. The field-level Javadoc on the two strings stays true as written.

No signature changes. The constructor keeps its package-private visibility and parameter list. The helper is private and static, so nothing outside the class can depend on it, and every factory method behaves exactly as before. The helper's Javadoc should state plainly that it only delegates to `Asserts.assertNotNull`, so nobody later mistakes it for a different kind of check.

For tests, I would pin two things. First, constructing the factory with any one of the nine collaborators null still fails through the existing assertion, with the checks in their current order. A parameterised test that nulls each position in turn covers that. Second, with all collaborators present, the jobs the factory creates still get the same instances and the same normalised path strings. The cheapest check is that `createInstallJob` and `createUpgradeJob` build without error, and that a not-implemented job such as the one from `createDeleteVmJob` still fails only when called.

@@ -60,26 +60,17 @@
          IdTransformer hostIdTformer, IdTransformer vmIdTformer,
          VmLeaseFactory vmLeaseFactory, UploadOperationFactory vmUploadOpFry,
          OVFs ovfs, VmDestroyer vmDestroyer, String allowedPath, String remoteOvfPrefix) {
-      // Nine dependencies are asserted non-null; allowedPath and remoteOvfPrefix are not asserted.
-      Asserts.assertNotNull(workflowStrategyFry);
-      Asserts.assertNotNull(crFactory);
-      Asserts.assertNotNull(vmFactory);
-      Asserts.assertNotNull(hostIdTformer);
-      Asserts.assertNotNull(vmIdTformer);
-      Asserts.assertNotNull(vmLeaseFactory);
-      Asserts.assertNotNull(vmUploadOpFry);
-      Asserts.assertNotNull(ovfs);
-      Asserts.assertNotNull(vmDestroyer);
-
-      _workflowStrategyFry = workflowStrategyFry;
-      _crFactory = crFactory;
-      _vmFactory = vmFactory;
-      _hostIdTformer = hostIdTformer;
-      _vmIdTformer = vmIdTformer;
-      _vmLeaseFactory = vmLeaseFactory;
-      _vmUploadOpFry = vmUploadOpFry;
-      _ovfs = ovfs;
-      _vmDestroyer = vmDestroyer;
+      // Each dependency is asserted non-null as it is assigned, in parameter order;
+      // allowedPath and remoteOvfPrefix are not asserted.
+      _workflowStrategyFry = notNull(workflowStrategyFry);
+      _crFactory = notNull(crFactory);
+      _vmFactory = notNull(vmFactory);
+      _hostIdTformer = notNull(hostIdTformer);
+      _vmIdTformer = notNull(vmIdTformer);
+      _vmLeaseFactory = notNull(vmLeaseFactory);
+      _vmUploadOpFry = notNull(vmUploadOpFry);
+      _ovfs = notNull(ovfs);
+      _vmDestroyer = notNull(vmDestroyer);
       _allowedPath = Utils.toNullEmpty(allowedPath);
       _remoteOvfPrefix = Utils.toNullEmpty(remoteOvfPrefix);
    }
@@ -187,6 +178,15 @@
    @Override
    public Job<Void> createExitStandbyModeJob(Trace trace, Agent agent) {
       return createNotImplementedJob(trace, agent, "createExitStandbyModeJob");
+   }
+
+   /**
+    * Asserts through Asserts.assertNotNull that the given dependency is not null and returns it
+    * unchanged, so a field can be checked and assigned in one statement.
+    */
+   private static <T> T notNull(T dependency) {
+      Asserts.assertNotNull(dependency);
+      return dependency;
    }
 
    /**
